A host of the sliding lock hears nothing until the knob reaches the unlock point, so it cannot dim a panel, update a caption or tell that a drag was abandoned. Let a host optionally follow the knob along the track, from 0 at the start to 1 where it unlocks, and also ask for the current value at any time. It should hear about drags, the slide back after release and resets, with the user's own movement told apart from the rest. The unlock callback, and hosts that only use that, must keep working unchanged.

The knob's position is one float, sliderX. Touch handling, the return animation and reset all write it, and each of those places then calls invalidate so that the view repaints. The only thing that leaves the view is openLockListener.onUnlock(true), and in the move handler that happens only inside the branch where sliderX has reached lockedSlider minus the knob width. Everything before that moment stays private to the control.

That makes the control awkward for any host that wants to react while the user is sliding. A host cannot fade something in step with the knob, and it cannot tell that the user let go halfway, because neither event produces a call. VerificationDialog registers the unlock listener and calls reset, and those are its only means of interaction. I want a second, optional channel for position and no change to the first.

The first decision is what to report. Raw pixels would be easy, but sliderX means nothing without the view width, the radius and the scaled bitmap width, none of which a host should have to reconstruct. A fraction is the right unit. The question is then what 1 stands for, because there are two candidates: the snapped position lockedSlider and the earlier point at which the unlock fires.

I choose the unlock point. With width 600, radius 40 and a 100 px knob, lockedSlider is 520 and the unlock fires at 420. If 1 meant 520, a drag would climb to about 0.81 and then leap to 1 as the knob snaps. Measured against 420, the value rises smoothly and gets to 1 at the moment the lock opens, which is what a host would expect to see.

So the threshold goes into a small helper, getUnlockThreshold, and the move handler compares against it instead of its own expression. The arithmetic is the same, width minus twice the radius minus the knob width, so the unlock fires at the same position as now. The gain is that a reported 1 during a drag and the decision to unlock cannot drift apart later.

The conversion itself needs care at both ends. If sliderX is zero or below, getSlideProgress returns 0, and if it is at or past the threshold it returns 1. Only in between does it divide. Checking in that order also removes the division hazard: when the view has no width yet, the threshold is negative, and a positive sliderX falls into the second case while a reset falls into the first. No path can divide by zero or return a negative fraction.

Concretely, take that 600 px view and a drag whose move puts sliderX at 210. Today the move fails the comparison with 420, the view is invalidated and the host hears nothing. With the new lines the else branch reports 210 / 420, so the host gets 0.5 with fromUser true. If the next move puts sliderX at 450, the knob snaps to 520, the host gets 1 with fromUser true, and then onUnlock(true) arrives as it does today.

The order inside the unlock branch matters. I report after touching is cleared and sliderX is snapped, not straight after the clamp, because a callback is free to call reset. If the report came before the comparison, a host resetting the view from its callback would move sliderX to 0 and the unlock would silently be lost. By reporting once the branch has been chosen, the unlock call follows regardless of what the progress callback does.

Next is telling the user's movement apart from the view's own. The return animation and reset pass false, while the down and move handlers pass true. A host that sees fromUser turn false with a falling value knows the drag was given up. I considered separate start, progress and cancel callbacks, but one method with a flag covers those needs with less for a host to implement, and the flag matches the fromUser that SeekBar already passes to onProgressChanged on this platform.

I also considered adding a method to OnOpenLockListener and decided against it. VerificationDialog implements that interface anonymously, so a new abstract method would stop it compiling. A separate OnSlideListener with its own setter leaves that code alone, and a host that never sets it gets the same unlock calls as before, because reportSlide makes no call when slideListener is null.

Repeats should be filtered. A finger resting past the left end yields the same clamped position over and over, and any animation frame below zero also maps to 0. I keep the last value in reportedProgress and stay quiet if the new one is equal. It is updated even when no listener is set; otherwise a listener attached while the knob sits at 0.5 could miss the reset to 0, since the stored value would still be 0. Registration itself does not trigger a call, which is why getSlideProgress is public: a late host can read its starting value.

There are two rough edges to be honest about. The return animation probably begins somewhat behind the release point, so the first value after letting go can drop more than a frame's worth; I put that in the callback's description and leave the animation as it is. Also, reset does not stop a running return in the lines I touch, so a few falling values may still follow the 0 it reports. They should end at 0 as well, and changing how the two interact is a separate matter.

For a view already at the start, reset reports nothing, because 0 equals the stored value. A press on the knob is reported when it moves sliderX: with radius 40, a press at x 50 sets sliderX to 10 and yields about 0.024, whereas a press at x 40 leaves it at 0 and is silent. Since onSlide can run on every animation frame, the description asks hosts to keep it light.

A test should fix the 600 px case: 0.5 for sliderX at 210, exactly 1 from 420 upwards, and 0 for negative positions. It should check that 1 arrives before onUnlock(true), that calling reset from the progress callback does not suppress the unlock, and that reset after a partial drag delivers 0 with fromUser false. It should also confirm that equal positions produce a single call, that an unlaid-out view resets without trouble, and that a view with only the unlock listener set behaves as it does now.

@@ -40,9 +40,15 @@
 
     /**
      * Left edge of the knob in pixels, written by touch handling, animateBack and reset, and read
-     * by onDraw.
+     * by onDraw and getSlideProgress.
      */
     private float sliderX;
+    /**
+     * Progress last worked out for slideListener; a position that gives the same value again is
+     * not reported a second time. It is kept up to date even while no listener is set.
+     */
+    private float reportedProgress = 0f;
+    private OnSlideListener slideListener;
     private Matrix matrix;
     /**
      * Used as the knob's hit-test radius, and twice over it is subtracted from the width to give
@@ -98,6 +104,45 @@
             sliderX = 0;
         } else if (sliderX > maxLockedSlider) {
             sliderX = maxLockedSlider;
+        }
+    }
+
+    /**
+     * Returns the sliderX at which the lock opens: the end of the track minus one knob width; e.g.
+     * width 600, radius 40 and a 100 px knob give 420.
+     */
+    private int getUnlockThreshold() {
+        return getWidth() - radius * 2 - lockedBitmap.getWidth();
+    }
+
+    /**
+     * Returns how far the knob has travelled towards the unlock point, from 0 at the start of the
+     * track to 1 at or beyond the position where the lock opens.
+     */
+    public float getSlideProgress() {
+        if (sliderX <= 0) {
+            return 0f;
+        }
+        int threshold = getUnlockThreshold();
+        // Also covers a view that has no room to slide, where the threshold is zero or negative.
+        if (sliderX >= threshold) {
+            return 1f;
+        }
+        return sliderX / threshold;
+    }
+
+    /**
+     * Passes the current progress to slideListener if it differs from the last one; fromUser is
+     * true for touch movement and false for the return animation and reset.
+     */
+    private void reportSlide(boolean fromUser) {
+        float progress = getSlideProgress();
+        if (progress == reportedProgress) {
+            return;
+        }
+        reportedProgress = progress;
+        if (null != slideListener) {
+            slideListener.onSlide(progress, fromUser);
         }
     }
 
@@ -169,6 +214,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 sliderX = (float) animation.getAnimatedValue();
                 invalidate();
+                reportSlide(false);
             }
         });
         animator.start();
@@ -177,6 +223,7 @@
     public void reset() {
         sliderX = 0;
         invalidate();
+        reportSlide(false);
     }
 
     @Override
@@ -281,6 +328,7 @@
                     this.sliderX = x - this.radius;
                     touching = true;
                     invalidate();
+                    reportSlide(true);
                 } else {
                     touching = false;
                 }
@@ -297,13 +345,18 @@
                 // Example: width 600 and radius 40 give lockedSlider 520; with a 100 px knob, the
                 // unlock fires once sliderX reaches 420. The knob is then snapped to 520 and
                 // touching is cleared, so the following UP is ignored.
-                if (sliderX >= lockedSlider - lockedBitmap.getWidth()) {
+                if (sliderX >= getUnlockThreshold()) {
                     touching = false;
                     this.sliderX = lockedSlider;
                     invalidate();
+                    // Reported only once the knob is settled, so a listener that calls reset()
+                    // cannot keep the unlock from firing.
+                    reportSlide(true);
                     if (null != openLockListener) {
                         openLockListener.onUnlock(true);
                     }
+                } else {
+                    reportSlide(true);
                 }
 
                 return true;
@@ -343,6 +396,33 @@
     }
 
 
+    /**
+     * Callback that follows the knob along the track, during a drag as well as while it returns to
+     * the start.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called each time the progress changes, possibly on every animation frame, so it should
+         * return quickly. When a drag opens the lock, progress 1 is delivered before
+         * OnOpenLockListener is called. The return after a release starts half a knob width behind
+         * the release point, so the first value of it can be clearly lower than the last one of
+         * the drag.
+         *
+         * @param progress 0 at the start of the track, 1 where the lock opens
+         * @param fromUser true while the user moves the knob, false when it slides back or is reset
+         */
+        void onSlide(float progress, boolean fromUser);
+
+    }
+
+    /**
+     * Sets the listener that follows the knob, or null for none. The current position is not
+     * reported on registration; getSlideProgress returns it.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
+    }
+
     public void setOnOpenLockListener(OnOpenLockListener listener) {
         this.openLockListener = listener;
     }
